Launching the app core always requests SolmeBex collections, live events, notifications and conversations, even when the caller has just loaded them. Let a caller launch without that round of requests, so a launch straight after a refresh avoids duplicate traffic. Existing launches must behave as they do now.

`launchAppCore` takes one argument, `initialLaunch`, and then always starts the same background work: `fetchSolmeBexCollections`, `checkForLiveEvents(true)`, `NotificationManager.fetch` and `Conversations.fetchNext`. The only things `initialLaunch` decides near those calls are whether `DefaultRuleEngine.trackAppStart` runs and the last argument to `showFragment`. A caller therefore has no way to say that the content is already loaded. `SignInRefreshConsumer` calls `App.launchAppCore(false)`, and its name suggests that this happens right after a refresh, so that path probably requests some of the same data twice in quick succession.

I add a second parameter, `fetchContent`, which defaults to true, and put the four calls behind it. Reusing `initialLaunch` for this would be wrong. A later launch is not necessarily one with loaded content, and every caller that passes false today would silently lose its requests. I also prefer a single flag to one per request, because the caller's question is simply whether content has already been loaded. The calls pass empty callbacks and nothing waits for them, so leaving them out does not affect the order in which the main screen appears.

With the present lines, `launchAppCore(false)` starts all four calls and shows `MainFragment` with 1 as the last argument. With the new lines, that same call does exactly this, since `fetchContent` is true. `launchAppCore(false, false)` starts none of the four and still shows `MainFragment` with 1, while `launchAppCore(true, false)` also skips them and passes 0. The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to Java callers.

The live event check is skipped together with the others, so a caller that passes false must be sure its earlier load covered that as well. The parameter's documentation says so. I leave existing callers alone, because whether the sign-in path really loads everything beforehand still has to be checked. A test should pin down that the one-argument call still starts all four, that passing false starts none, and that the main screen is shown in both cases.

@@ -491,9 +491,12 @@
      * Launches the Core Application, the Home Fragment in the Stream
      *
      * @param initialLaunch whether this launch is this session's first into the core
-     */
-    @JvmStatic
-    fun launchAppCore(initialLaunch: Boolean)
+     * @param fetchContent  whether to fetch collections, live events, notifications and
+     *                      conversations; pass false only if all of them were just loaded
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchAppCore(initialLaunch: Boolean, fetchContent: Boolean = true)
     {
         Timber.d("Launching Application Core...")
 
@@ -517,12 +520,15 @@
 
         // These fetches pass empty callbacks, so their failures are ignored and do not delay
         // showing the main screen.
-        Network.current()
-            .fetchSolmeBexCollections(MBApplication.getMainActivity(), {}, {})
-
-        Network.current().eventFeature.checkForLiveEvents(true)
-        NotificationManager.fetch(MBApplication.getMainActivity(), {}, {})
-        Conversations.fetchNext(MBApplication.getMainActivity(), {}, {})
+        if (fetchContent)
+        {
+            Network.current()
+                .fetchSolmeBexCollections(MBApplication.getMainActivity(), {}, {})
+
+            Network.current().eventFeature.checkForLiveEvents(true)
+            NotificationManager.fetch(MBApplication.getMainActivity(), {}, {})
+            Conversations.fetchNext(MBApplication.getMainActivity(), {}, {})
+        }
 
         // The last argument is 0 on the first launch and 1 on later launches.
         FragmentNavigator.showFragment(MainFragment(), true,
